With value preservation on, the sepia filter turns bright areas yellow instead of brown. A white pixel at full strength comes out with red and green equal, while a mid grey gets the expected warm tone, so a smooth grey ramp changes hue near its bright end.

Highlights should keep the same sepia hue as darker tones, at full and partial strength, and still end up at their original HSV value. Green and blue will therefore come out lower in those highlights. Pixels whose tone already fits, and filters without value preservation, must give exactly what they give today.

The filter blends each channel toward a tone built from m: red toward 1.3 times m, green toward m, blue toward two thirds of m. Since m can reach 255, the red target can reach 331.5, which does not fit in a byte. The present lines handle that with a cap on nr alone. Green and blue keep their full level, so the ratio between the channels, which is what makes the tone look sepia, is lost as soon as red goes over.

When hsb is set, the packed colour then goes through hsb.setArgb, the original value is put back with setValue, and the result is read out again. HSV value is the largest channel, so this step should change only brightness and keep the hue and saturation it is given. By then the hue is already wrong. The cap has happened, and nothing afterwards knows that red wanted to be higher.

White with w at 1 shows it clearly. m is 255, red comes to 331.5 and is cut to 255, green is 255 and blue is 170. Red and green are equal, which is plain yellow, and restoring the value changes nothing because white already has the highest value. A grey of 100 gives 130, 100, 66, which is the intended brown; with its value restored it lands at about 100, 77, 51. The two pixels differ only in brightness on the way in, yet they get different hues.

The remedy is to treat the tone as one colour. If red is above 255 and the value is going to be restored, green and blue should shrink by the same factor that brings red down to 255. White then gives a factor of 255 / 331.5, about 0.769, so green becomes 196 and blue 130. 255, 196, 130 has almost the same channel ratios as 130, 100, 66. The brightness given up here does not matter, because setValue puts the original value back straight after.

I limit this to the case where hsb is non-null. Without preservation the blended colour is the final answer, and scaling white to 255, 196, 130 would visibly darken it with nothing to compensate. That would be a different look for filters that never asked for value restoration, so they keep the cap and the 255, 255, 170 result. It does mean the two modes treat highlights differently, and the comments should say so.

Other routes look worse. Lowering the 1.3 gain until red always fits would alter every tone, dark ones included. Handing the uncapped red to HsvColor is not possible, because it takes a packed int and a red of 331 would wrap under the 255 mask. Scaling directly to the original value and skipping the round trip would tie this code to the unit of hsb.value, which I would have to check first. Fitting the tone before packing leaves the restoring step as it is.

The red line needs little change. Scaling a red above 255 by 255 / red gives 255, which is exactly what the existing cap gives, so the cap can serve both modes. It is also safer than multiplying, since a float product could land just under 255 and truncate to 254. I keep the blended red as a float so the factor comes from the real overshoot. When red fits, the factor is 1, and multiplying green and blue by 1 leaves them bit for bit the same before truncation.

At full strength the new behaviour begins at m = 197, where red is about 256.1; at 196 it is about 254.8 and nothing changes. The transition is smooth because the factor starts close to 1. A grey of 200 goes from 255, 200, 133 to 255, 196, 130 before its value is restored. Partial strength benefits too: white at w = 0.5 has a red of 293.25, and the result moves from 255, 255, 212 to 255, 221, 184. At w = 0 red is never above 255, so the pixel is untouched. For w between 0 and 1 only red can overflow; amounts outside that range are a separate matter that I leave alone.

Callers will see the difference, because both the parsed form of the filter and the task that applies it to a movie's bitmap pass true for preservation. The codec writes only the amount and whether hsbState is set, and neither changes, so saved data is unaffected. The comments do need attention. The one on the channel math gives 117 for a grey of 90, but 1.3f is slightly below 1.3, so truncation really yields 116; I use a grey of 100 in its place, which gives exactly 130.

A test should pin white at full strength with preservation, expecting red at 255 and green well below it, near 196, with a small tolerance for rounding in HsvColor. A grey ramp should keep a nearly constant hue from 100 up to 255. The same white pixel without preservation must still give 255, 255, 170, and a grey of 100 must give today's result in both modes. A half-transparent white pixel is worth including to confirm that the fitting leaves alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Blends each pixel by amount toward a tone built from its luminance, with red raised and blue
- * lowered, and can then restore the pixel's original HSV value. Type code 3. mapPixel does the
- * per-pixel math, apply runs it over a whole bitmap in place, and spec writes the amount back as a
- * percentage.
+ * lowered, and can then restore the pixel's original HSV value. When the value is restored, a tone
+ * whose red does not fit in a byte is first scaled down as a whole, so highlights keep the hue of
+ * the darker tones; otherwise red alone is capped. Type code 3. mapPixel does the per-pixel math,
+ * apply runs it over a whole bitmap in place, and spec writes the amount back as a percentage.
  */
 package app.color;
 
@@ -15,8 +16,8 @@
 
     public SepiaFilter(float amount, boolean preserveHue) {
         this.amount = amount;
-        // A non-null hsbState turns on value preservation in mapPixel; the one object is reused
-        // for every pixel.
+        // A non-null hsbState turns on value preservation in mapPixel, and with it the scaling of
+        // tones that are too bright for red; the one object is reused for every pixel.
         this.hsbState = preserveHue ? new HsvColor() : null;
     }
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Maps one ARGB pixel to its sepia tone. With value preservation on, the result has the hue of
+     * the full tone and the HSV value of the source pixel, in highlights too. With it off, the
+     * blended tone is returned as it is, with red capped at 255.
+     */
     @Override
     public final int mapPixel(int srcRGB) {
         float amount = this.amount;
@@ -59,17 +65,25 @@
             // amount is already a fraction from parse, so it is used as it is; amount 0.5
             // gives w = 0.5.
             float w = amount;
-            // The weights sum to 10000, so m stays in 0..255. Red moves toward 1.3 times m and is
-            // capped at 255, green toward m, and blue toward two thirds of m: r=g=b=90 with w=1
-            // gives 117, 90, 60.
-            int nr = (int) ((float) r * (1f - w) + 1.3f * (float) m * w);
+            // The weights sum to 10000, so m stays in 0..255. Red moves toward 1.3 times m, green
+            // toward m, and blue toward two thirds of m: r=g=b=100 with w=1 gives 130, 100, 66.
+            float red = (float) r * (1f - w) + 1.3f * (float) m * w;
+            // Red is the only channel that can pass 255 while w is in 0..1. Capping it alone pulls
+            // the tone toward yellow, and restoring the value cannot undo that, so with hsb set
+            // green and blue shrink by the same factor as red. Without hsb nothing would bring the
+            // lost brightness back, so they keep their level. r=g=b=255 with w=1 gives
+            // 255, 196, 130 with hsb and 255, 255, 170 without it.
+            float fit = hsb != null ? fitFactor(red) : 1f;
+            // A red above 255 is exactly 255 once fitted, so the cap serves both cases.
+            int nr = (int) red;
             nr = nr > 255 ? 255 : nr;
-            int ng = (int) ((float) g * (1f - w) + (float) m * w);
-            int nb = (int) ((float) b * (1f - w) + (float) (m * 2 / 3) * w);
+            int ng = (int) (((float) g * (1f - w) + (float) m * w) * fit);
+            int nb = (int) (((float) b * (1f - w) + (float) (m * 2 / 3) * w) * fit);
             // The source alpha byte is carried over unchanged.
             mappedRGB = (nr & 255) << 16 | (ng & 255) << 8 | nb & 255 | srcRGB & -16777216;
             if (hsb != null) {
-                // keep the original brightness
+                // Keep the original brightness. The tone was fitted as a whole above, so this
+                // also makes up for what the fitting took away and leaves the hue alone.
                 float v = hsb.value;
                 hsb.setArgb(mappedRGB);
                 hsb.setValue(v);
@@ -80,6 +94,14 @@
         return mappedRGB;
     }
 
+    /**
+     * Returns the factor that brings a red above 255 down to 255, or 1 when red already fits.
+     * Applied to green and blue, it keeps the ratios between the three channels.
+     */
+    private static float fitFactor(float red) {
+        return red > 255f ? 255f / red : 1f;
+    }
+
     @Override
     public final String spec() {
         // An amount of 0.5 is written as 50 through ScaledFormat.HUNDREDS plus a percent sign, the
